MusicPlayer tracks which music each pause stopped, but only stopMusic clears that record. When a music is started again by playMusic, it stays listed as paused. A later resume can then start it even though the other pause has since stopped it. Every path that takes a music out of a pause should clear the record in the same way.

Each pause remembers the players it stopped. pauseMusic fills m_pausedByEngine, pauseBGM fills m_pausedByApp, and the matching resume starts exactly those players and clears its list. stopMusic is the only place that drops a single player from these records, and it does so by hand with two remove calls. playMusic starts the player but leaves any pause record alone. So the record of "who paused this music" is handled in one spot and forgotten in the other.

That gap has a visible effect. Suppose the engine calls pauseMusic while music A is playing, so A goes into m_pausedByEngine. The game then calls playMusic for A, and A plays while still listed as engine-paused. Next the app calls pauseBGM, which pauses A and adds it to m_pausedByApp. Now resumeMusic runs. Today it starts A, although the app's pause should keep it silent, which breaks the promise in the class comment that each resume only resumes what its own pause stopped. With the shared clearing, playMusic drops A from m_pausedByEngine, resumeMusic finds nothing to start, and only resumeBGM brings A back. The stale entry can also let one list hold the same player twice, because Pause adds A again after the explicit play.

I want one private helper that removes a player from both pause lists, called by stopMusic and by playMusic. I prefer this to giving playMusic its own pair of remove calls, because that would copy the two remove calls stopMusic already makes by hand. I also prefer it to reworking the two lists into one map keyed by owner, which would rewrite Pause and Resume for no gain. The helper is called only from synchronized methods, so it needs no locking of its own.

playMusic should clear the record only after GetPlayer succeeds, because a null player has nothing to clear. The playMusic comment should also say that a pending pause is dropped. A test should pause with the engine, play the same path, pause with the app, and then check that resumeMusic leaves the music silent and resumeBGM starts it. stopMusic's behaviour stays exactly as it is.

@@ -55,6 +55,7 @@
 
 	/**
 	 * Plays from the start when isReset is true, else from where the music stood.
+	 * A pause still pending on the music is dropped, so no later resume restarts it.
 	 */
 	public synchronized void playMusic(String path, boolean isReset)
 	{
@@ -63,6 +64,7 @@
 		{
 			return;
 		}
+		ClearPaused(player);
 		if(isReset)
 		{
 			player.seekTo(0);
@@ -118,10 +120,18 @@
 		{
 			return;
 		}
+		ClearPaused(player);
+		player.stop();
+		player.release();
+	}
+
+	/**
+	 * Drops the player from both pause records, so neither resume will start it again.
+	 */
+	private void ClearPaused(MediaPlayer player)
+	{
 		m_pausedByEngine.remove(player);
 		m_pausedByApp.remove(player);
-		player.stop();
-		player.release();
 	}
 
 	public synchronized void setVolume(String name, float volume)
